The colour helpers for status displays each repeat the same small recipes. Several pick a light or dark alpha for a fixed base colour. Three put onSurface at a given alpha. The contrast choice computes its ratio formula twice. The switch palette and both theme branches repeat the "colour at some alpha composited over surface" expression. Because of this, the values that matter are hard to spot, and adjusting one recipe means touching many copies. Each recipe should be written once. Every public helper and both theme branches must return exactly the colours they return today.

Today errorColor, warningColor, dangerColor, outlineColor and disabledColor share one shape. Each builds a fixed base colour with ProfileConstants.fromArgb and starts a float at the light alpha. It overwrites that float with the dark alpha when isDarkTheme reports a background luminance below 0.5, then returns ColorValue.withAlpha(f, j). Each copy is six lines of ceremony around three meaningful values: the ARGB literal, the light alpha and the dark alpha. Those three are exactly what a reader wants to compare across helpers, and the local variables j and f hide them.

I want one private helper that takes the composer, the ARGB literal and the two alphas, and returns withAlpha of the chosen alpha over fromArgb of the literal. Every one of those public methods then becomes a single return that states its three numbers. The existing comments already describe each method's alphas and still hold. I also keep the public signatures untouched, because callers call errorColor and the others directly with a composer.

Evaluation order shifts a little. Before, fromArgb ran before isDarkTheme; in the helper the conditional runs first, as an argument. fromArgb is a pure conversion and isDarkTheme only reads the provided scheme through composer.consume, so swapping them cannot change the result. In both orders there is exactly one consume per call.

Take errorColor in a dark composition. Today it takes fromArgb(4294939904L), sets f to 0.13333334f, then raises it to 0.22f, and returns withAlpha(0.22f, that colour). With the helper it returns withAlpha(0.22f, fromArgb(4294939904L)), the same long. In a light composition both versions keep 0.13333334f. disabledColor works the same way with 0.12156863f and 0.22f. So the Pending background in StatusPill, which comes from disabledColor, keeps its colour.

hoverColor, pressedColor and focusColor each consume the scheme and apply an alpha to onSurface: 0.04f, 0.1f and 0.08f. pressedColor even moves its constant into a local first. A second private helper that takes the composer and the alpha covers all three. The comment on hoverColor already lists the three percentages, and it stays accurate.

contrastingColor computes the contrast ratio twice, once against white and once against darkContent. It spells out max, min and the 0.05 offset each time, and it calls luminance on the input twice. I pull the ratio into a private helper over two colours. The comparison then reads as a plain "white's ratio is at least the dark one's, so return white". The arithmetic is the same in both versions: (max + 0.05f) / (min + 0.05f) in float, so the comparison and the tie-break toward white do not move. For white itself the white ratio is (L + 0.05) / (L + 0.05), which is 1. The dark ratio is 1 or more, and equal to 1 only when the luminances match, so darkContent still wins otherwise. I keep that explanation in the comment next to the comparison, reworded to fit the shorter body.

The caller that passes an arbitrary active colour into contrastingColor gets the same choice. Nothing about the formula changes; only the duplication goes.

The remaining repeated recipe is "take a colour, set an alpha, composite it over a base". The dark branch of ProvideStatusTheme spells it out for primaryContainer using literals that equal its own primary and surface locals. The light branch spells it out inline inside the lightScheme call, again using literals that equal its primary and surface locals. buildPalette repeats it seven times for the disabled colours. Each of those also consumes the scheme again just to read surface.

One private overlay helper, taking the alpha, the colour and the base, serves all three sites. In both theme branches I can then pass the existing primary and surface locals instead of re-deriving them from duplicate literals. That removes the chance of the container colour silently drifting from the primary it is meant to tint.

In buildPalette I read surface once into a local before the disabled block and feed it to each overlay. disabledCheckedBorderColor stays ColorValue.transparent. The order of the sixteen SwitchPalette arguments is untouched. The switch palettes used by SelectableRow therefore keep their values.

Why not go further and merge the theme branches, or build the dark scheme through lightScheme's counterpart? The dark branch constructs ColorScheme2 directly with its own argument list, including primary passed twice. The light branch passes a subset plus two trailing integers to ColorTokens.lightScheme. Those are different call shapes with different defaults, and unifying them would risk changing roles. Here only the repeated container expression is shared. I also leave themeAccent and negativeColor as separate public methods even though both return the scheme's error role. Each has callers, and neither is a copy of a multi-line recipe.

Edge cases are few because every helper is a pure function of its inputs and the consumed scheme. The dark-theme threshold is still the strict luminance < 0.5f inside isDarkTheme, and the helpers leave it alone. For overlay at alpha 1.0f, as in disabledCheckedThumbColor, the result is still compositeOver of a fully opaque colour on surface, exactly as before. The helpers are private, so no caller can start depending on them, and every method signature stays as it is.

A test should pin each public colour helper to its current value under a dark scheme and a light scheme: errorColor, warningColor, dangerColor, outlineColor, disabledColor, hoverColor, pressedColor and focusColor. It should check contrastingColor for white, for darkContent and for a mid-grey, with white returning darkContent. It should also check that the primaryContainer produced by ProvideStatusTheme in each branch equals primary at 0.12 composited over surface, and that buildPalette's disabled entries are unchanged.

@@ -81,8 +81,8 @@
                 long onPrimary = ProfileConstants.fromArgb(4278587404L);
                 long secondaryContainer = ProfileConstants.fromArgb(4280033577L);
                 long onSecondaryContainer = ProfileConstants.fromArgb(4293783796L);
-                // Primary at 12% alpha composited over the same value used for surface.
-                long primaryContainer = ProfileConstants.compositeOver(ColorValue.withAlpha(0.12f, ProfileConstants.fromArgb(4283425700L)), ProfileConstants.fromArgb(4279506974L));
+                // Primary at 12% alpha composited over surface.
+                long primaryContainer = overlay(0.12f, primary, surface);
                 long onPrimaryContainer = ProfileConstants.fromArgb(4293783796L);
                 long error = ProfileConstants.fromArgb(4293419068L);
                 ContentPalette localScheme = ColorTokens.localScheme;
@@ -125,8 +125,8 @@
                 long secondaryContainer = ProfileConstants.fromArgb(4294112503L);
                 long onSecondaryContainer = ProfileConstants.fromArgb(4279178265L);
                 // Builds its container colour the same way as the dark branch: primary at 12%
-                // alpha over the value used for surface.
-                scheme = ColorTokens.lightScheme(primary, onPrimary, ProfileConstants.compositeOver(ColorValue.withAlpha(0.12f, ProfileConstants.fromArgb(4278877527L)), ProfileConstants.fromArgb(4294967295L)), ProfileConstants.fromArgb(4279178265L),
+                // alpha over surface.
+                scheme = ColorTokens.lightScheme(primary, onPrimary, overlay(0.12f, primary, surface), ProfileConstants.fromArgb(4279178265L),
                         secondaryContainer, onSecondaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, ProfileConstants.fromArgb(4289870864L), outline, outlineVariant, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 867704432,
                         8);
             }
@@ -383,22 +383,12 @@
 
     public static final long errorColor(Composer composer) {
         // A fixed base colour whose alpha is 0.13333334 in light themes and 0.22 in dark ones.
-        long j = ProfileConstants.fromArgb(4294939904L);
-        float f = 0.13333334f;
-        if (isDarkTheme(composer)) {
-            f = 0.22f;
-        }
-        return ColorValue.withAlpha(f, j);
+        return themedAlpha(composer, 4294939904L, 0.13333334f, 0.22f);
     }
 
     public static final long warningColor(Composer composer) {
         // Same pattern as errorColor, with 0.18 alpha in dark themes.
-        long j = ProfileConstants.fromArgb(4294953984L);
-        float f = 0.13333334f;
-        if (isDarkTheme(composer)) {
-            f = 0.18f;
-        }
-        return ColorValue.withAlpha(f, j);
+        return themedAlpha(composer, 4294953984L, 0.13333334f, 0.18f);
     }
 
     public static final long themeAccent(Composer composer) {
@@ -408,43 +398,50 @@
 
     public static final long dangerColor(Composer composer) {
         // Alpha is 0.078431375 in light themes and 0.2 in dark ones.
-        long j = ProfileConstants.fromArgb(4294916912L);
-        float f = 0.078431375f;
-        if (isDarkTheme(composer)) {
-            f = 0.2f;
-        }
-        return ColorValue.withAlpha(f, j);
+        return themedAlpha(composer, 4294916912L, 0.078431375f, 0.2f);
     }
 
     public static final long hoverColor(Composer composer) {
         // The scheme's onSurface at 4% alpha. pressedColor uses 10% and focusColor 8%.
-        return ColorValue.withAlpha(0.04f, ((ColorScheme2) composer.consume(ColorTokens.localScheme)).onSurface);
+        return onSurfaceAt(composer, 0.04f);
     }
 
     public static final long pressedColor(Composer composer) {
-        float f = 0.1f;
-        return ColorValue.withAlpha(f, ((ColorScheme2) composer.consume(ColorTokens.localScheme)).onSurface);
+        return onSurfaceAt(composer, 0.1f);
+    }
+
+    // A fixed base colour at lightAlpha, or at darkAlpha when isDarkTheme holds.
+    private static final long themedAlpha(Composer composer, long argb, float lightAlpha, float darkAlpha) {
+        return ColorValue.withAlpha(isDarkTheme(composer) ? darkAlpha : lightAlpha, ProfileConstants.fromArgb(argb));
+    }
+
+    // The current scheme's onSurface at the given alpha.
+    private static final long onSurfaceAt(Composer composer, float alpha) {
+        return ColorValue.withAlpha(alpha, ((ColorScheme2) composer.consume(ColorTokens.localScheme)).onSurface);
+    }
+
+    // The colour at the given alpha composited over base.
+    private static final long overlay(float alpha, long color, long base) {
+        return ProfileConstants.compositeOver(ColorValue.withAlpha(alpha, color), base);
     }
 
     // Picks white or the dark content color, whichever contrasts more with the given color.
     public static final long contrastingColor(long j) {
         long white = ColorValue.white;
-        float whiteLuminance = ProfileConstants.luminance(white);
-        float h0 = ProfileConstants.luminance(j);
-        float max = Math.max(whiteLuminance, h0);
-        float f2 = 0.05f;
-        // Each candidate's contrast ratio is (lighter luminance + 0.05) / (darker + 0.05). A tie
-        // goes to white. Passing white itself gives whiteContrast 1, the lowest possible ratio, so
-        // darkContent wins unless its luminance equals white's.
-        float whiteContrast = (max + f2) / (Math.min(whiteLuminance, h0) + f2);
         long dark = darkContent;
-        float darkLuminance = ProfileConstants.luminance(dark);
-        float h02 = ProfileConstants.luminance(j);
-        float max2 = Math.max(darkLuminance, h02);
-        if (whiteContrast >= (max2 + 0.05f) / (Math.min(darkLuminance, h02) + f2)) {
+        // A tie goes to white. Passing white itself gives a white contrast of 1, the lowest
+        // possible ratio, so darkContent wins unless its luminance equals white's.
+        if (contrastRatio(white, j) >= contrastRatio(dark, j)) {
             return white;
         }
         return dark;
+    }
+
+    // Contrast ratio of two colours: (lighter luminance + 0.05) / (darker luminance + 0.05).
+    private static final float contrastRatio(long a, long b) {
+        float la = ProfileConstants.luminance(a);
+        float lb = ProfileConstants.luminance(b);
+        return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
     }
 
     public static final boolean isDarkTheme(Composer composer) {
@@ -455,12 +452,7 @@
 
     public static final long outlineColor(Composer composer) {
         // Alpha is 0.13333334 in light themes and 0.22 in dark ones.
-        long j = ProfileConstants.fromArgb(4278233685L);
-        float f = 0.13333334f;
-        if (isDarkTheme(composer)) {
-            f = 0.22f;
-        }
-        return ColorValue.withAlpha(f, j);
+        return themedAlpha(composer, 4278233685L, 0.13333334f, 0.22f);
     }
 
     /**
@@ -479,22 +471,22 @@
         long uncheckedBorderColor = ((ColorScheme2) composer.consume(colorTokens)).outline;
         long checkedIconColor = ColorTokens.tokenColor(11, composer);
         long uncheckedIconColor = ColorTokens.tokenColor(39, composer);
-        long disabledCheckedThumbColor = ProfileConstants.compositeOver(ColorValue.withAlpha(1.0f, ColorTokens.tokenColor(35, composer)), ((ColorScheme2) composer.consume(colorTokens)).surface);
-        long disabledCheckedTrackColor = ProfileConstants.compositeOver(ColorValue.withAlpha(0.12f, ColorTokens.tokenColor(18, composer)), ((ColorScheme2) composer.consume(colorTokens)).surface);
+        long surface = ((ColorScheme2) composer.consume(colorTokens)).surface;
+        long disabledCheckedThumbColor = overlay(1.0f, ColorTokens.tokenColor(35, composer), surface);
+        long disabledCheckedTrackColor = overlay(0.12f, ColorTokens.tokenColor(18, composer), surface);
         long disabledCheckedBorderColor = ColorValue.transparent;
-        long disabledCheckedIconColor = ProfileConstants.compositeOver(ColorValue.withAlpha(0.38f, ColorTokens.tokenColor(18, composer)), ((ColorScheme2) composer.consume(colorTokens)).surface);
-        long disabledUncheckedThumbColor = ProfileConstants.compositeOver(ColorValue.withAlpha(0.38f, ColorTokens.tokenColor(18, composer)), ((ColorScheme2) composer.consume(colorTokens)).surface);
-        long disabledUncheckedTrackColor = ProfileConstants.compositeOver(ColorValue.withAlpha(0.12f, ColorTokens.tokenColor(39, composer)), ((ColorScheme2) composer.consume(colorTokens)).surface);
-        long disabledUncheckedBorderColor = ProfileConstants.compositeOver(ColorValue.withAlpha(0.12f, ColorTokens.tokenColor(18, composer)), ((ColorScheme2) composer.consume(colorTokens)).surface);
-        long disabledUncheckedIconColor = ProfileConstants.compositeOver(ColorValue.withAlpha(0.38f, ColorTokens.tokenColor(39, composer)), ((ColorScheme2) composer.consume(colorTokens)).surface);
+        long disabledCheckedIconColor = overlay(0.38f, ColorTokens.tokenColor(18, composer), surface);
+        long disabledUncheckedThumbColor = overlay(0.38f, ColorTokens.tokenColor(18, composer), surface);
+        long disabledUncheckedTrackColor = overlay(0.12f, ColorTokens.tokenColor(39, composer), surface);
+        long disabledUncheckedBorderColor = overlay(0.12f, ColorTokens.tokenColor(18, composer), surface);
+        long disabledUncheckedIconColor = overlay(0.38f, ColorTokens.tokenColor(39, composer), surface);
         // The arguments follow checked, unchecked, disabled-checked and disabled-unchecked order,
         // each as thumb, track, border and icon.
         return new SwitchPalette(checkedThumbColor, checkedTrackColor, checkedBorderColor, checkedIconColor, uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
     }
 
     public static final long focusColor(Composer composer) {
-        long j = ((ColorScheme2) composer.consume(ColorTokens.localScheme)).onSurface;
-        return ColorValue.withAlpha(0.08f, j);
+        return onSurfaceAt(composer, 0.08f);
     }
 
     public static final long accentColor(Composer composer) {
@@ -504,12 +496,7 @@
     public static final long disabledColor(Composer composer) {
         // Used as StatusPill's Pending background, with alpha 0.12156863 in light themes and 0.22
         // in dark ones.
-        long j = ProfileConstants.fromArgb(4294286859L);
-        float f = 0.12156863f;
-        if (isDarkTheme(composer)) {
-            f = 0.22f;
-        }
-        return ColorValue.withAlpha(f, j);
+        return themedAlpha(composer, 4294286859L, 0.12156863f, 0.22f);
     }
 
     public static final long borderColor(Composer composer) {
